The plot search only ever shows the first eight places of the first page the map service returns. Anything further down the service's results cannot be reached, so a user whose complex is not among those eight has no way to find it except by guessing a better keyword. Scrolling to the end of the list should fetch and append the next eight results for the same keyword, until the service has nothing more. A later page must never show a place twice. A failed page must be retried on the next deliberate scroll, not in an endless loop.

Today searchPois builds a single PoiSearch.Query from keyword, the stored region name and the stored city. It turns the city limit off and fires one asynchronous search. onPoiSearched checks that the result belongs to the latest query, clears mapItems and walks the returned POIs. Only indices below 8 become MapItem entries. The rest of the loop does nothing. No page size or page number is ever set on the query, so each search gets whatever the service's default first page is, and everything past the eighth entry is thrown away. The list has no way to ask for more.

For a broad keyword such as a common word for "garden", the service may know of dozens of matches. Under the present lines the user sees eight, and the other matches on that page and on every later page are unreachable. For a plot picker that is a real gap, because the right complex is often not among the top hits.

What I want is ordinary paging. Each request asks for exactly eight POIs, so the list shows the whole page and discards nothing. The first page replaces the list as it does now. When the user reaches the last row, the next page of the same search is requested and appended. I introduce a PAGE_SIZE of 8 and set it on the query with setPageSize. The existing "i < 8" guard becomes "i < PAGE_SIZE". It should never cut anything now, but it keeps the old cap if the service ever returns more than asked.

The page numbering base of the search API is something I would rather not hard-code. So searchPois creates the fresh query, reads query.getPageNum() into firstPageNum, and treats that as page one. Later pages are firstPageNum plus an offset. The number of pages loaded is currentPageNum minus firstPageNum plus one, and that works whichever base the service uses.

A later page has to repeat the first page's search exactly. keyword is a package-visible field that the text watcher and the clear listener change, and LocationManager's city can change while the screen is open. So searchPois copies keyword, region name and city into searchKeyword, searchType and searchCity. A new createQuery builds a query from those saved values with the city limit off and the page size set. The three steps that start a request move into startSearch so both paths share them. loadNextPage increments currentPageNum, builds a new query through createQuery, sets its page number, stores it in query and calls startSearch.

I considered mutating the existing query's page number in place, but I decided against it. The stale-result check compares result.getQuery() with query, and a query that changes under an in-flight request makes that comparison muddier. A new object per page keeps the rule simple: only the most recently requested page is accepted.

To trigger loading, the activity implements AbsListView.OnScrollListener, the same way it already implements OnPoiSearchListener, and bindListeners registers it on resultList. The existing touch listener on the list is a separate callback and keeps working. onScroll asks for the next page whenever firstVisibleItem plus visibleItemCount reaches totalItemCount. ListView probably also calls onScroll after laying out new rows. That covers the case where eight rows fit on a tall screen and the user never scrolls: the list keeps filling until it overflows or runs out. loadNextPage bails out unless there is a current query, no page is already loading and hasMorePages is true, so the frequent onScroll calls cost nothing.

hasMorePages is computed in the accepted branch of onPoiSearched. It is true only when the page came back full, meaning its POI list has at least PAGE_SIZE entries, and the loaded page count is below result.getPageCount(). A short page or the last reported page stops further requests. searchPois resets hasMorePages to false. Because of that, the list passed in through the intent, and the list while the first page is still in flight, never triggers a page load.

The first page and later pages differ in two places. A boolean firstPage, meaning currentPageNum equals firstPageNum, decides whether mapItems is cleared and refreshed before adding. It also gates the suggested-cities toast, so an empty third page does not pop up administrative suggestions meant for an empty first search. The trailing "if mapItems.size() > 0 refreshList()" stays as it is, so appended rows appear.

Overlap between pages is possible when the service's ordering shifts between requests. To keep a place from appearing twice, loadedPoiIds, a HashSet of POI ids, is cleared in searchPois. Each POI's id is added before its MapItem is built, and a failed add means the id was already listed, so the POI is skipped. The id is read once into a local, and the existing setAddress call uses that same value, so the odd field mapping is untouched. Title still goes to setLatitude, snippet to setLongitude and the "longitude,latitude" string through isCoordinate to setName. The adapter probably relies on that mapping.

Failure handling needs care, because onScroll fires constantly. Today every nonzero rCode falls through to the two toasts for 27 and 32. I restructure that into one else branch that keeps the same toasts. If a later page was loading, the branch also steps currentPageNum back, clears loadingMore and sets pageLoadFailed. onScroll does nothing while pageLoadFailed is set. Without that flag, a dropped network on page two would request page two again on every scroll callback and toast on every failure. onScrollStateChanged clears the flag and retries only when a scroll comes to rest (SCROLL_STATE_IDLE) with the last row visible, which is a deliberate gesture. Because the page number was stepped back, the retry asks for the same page instead of skipping it. A fresh search or an accepted page also clears the flag.

Stale results keep their current treatment. searchPois resets loadingMore, so a page-two request for an old keyword that finishes after the user typed something new fails the query equality check and is ignored. If that stale request fails instead, loadingMore is already false, so it cannot wrongly step back the new search's page number. The code that consumes keyword and mapItems from other classes is unaffected. The text watcher still calls searchPois(), which keeps its name and protected visibility. mapItems, keyword, keywordInput and clearButton stay package-visible with the same types.

Take a keyword where the service reports three pages of eight. Under the present lines the list shows eight items, and the rest of that page and both later pages are never seen. Under the new lines, page one shows eight items and hasMorePages is true (8 ≥ 8 and 1 < 3). Reaching the end fetches page two for sixteen items. If page three returns five POIs, the list holds twenty-one and hasMorePages becomes false, because 3 is not below 3 and 5 is below 8. If page three repeats one id already listed from page two, twenty items remain.

The comments that describe the old behaviour are corrected: the header's "up to eight results", the mapItems and query field notes, the clear-only-on-success note and the "only the first eight POIs" loop comment. A test with a stubbed search result should pin down several behaviours. A first page replaces an intent-supplied list. A second page appends. A duplicate id is skipped. A short page stops paging. A failed page followed by an idle scroll re-requests the same page number. A result for a superseded query leaves mapItems and the paging state untouched.

@@ -1,16 +1,18 @@
 /*
- * Searches points of interest by keyword and lists up to eight results, starting with items passed
- * in by the launching screen. initViews shows the "mapItems" list from the intent at once, and
- * bindListeners hands this activity to separate listener classes, which can reach the
+ * Searches points of interest by keyword and lists eight results per page, starting with items
+ * passed in by the launching screen. initViews shows the "mapItems" list from the intent at once,
+ * and bindListeners hands this activity to separate listener classes, which can reach the
  * package-visible fields keyword, keywordInput, clearButton and mapItems. searchPois builds a
  * query from keyword, the stored region name and city, without limiting results to that city.
- * onPoiSearched accepts only the result for the latest query and rebuilds mapItems from it.
+ * onPoiSearched accepts only the result for the latest query; a first page rebuilds mapItems and
+ * later pages, asked for when the list is scrolled to its last row, are appended to it.
  */
 package com.renvinix.yaodongli.app.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -28,7 +30,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -36,12 +40,13 @@
  * 文字选小区
  *
  */
-public class SelectPlotActivityForText extends Activity implements PoiSearch.OnPoiSearchListener{
+public class SelectPlotActivityForText extends Activity implements PoiSearch.OnPoiSearchListener,
+		AbsListView.OnScrollListener {
 	private ListView resultList;
 	private com.renvinix.yaodongli.app.adapter.SearchResultAdapter adapter;
 	/**
 	 * Replaced in initViews by the list from the launching intent, then rebuilt by each accepted
-	 * search result.
+	 * first page and extended by each later page.
 	 */
 	ArrayList mapItems;
 	ImageView clearButton;
@@ -51,9 +56,42 @@
 	 */
 	String keyword="";
 	/**
-	 * Latest query; results for any other query are ignored in onPoiSearched.
+	 * Latest query, which may be a later page of the current search; results for any other query
+	 * are ignored in onPoiSearched.
 	 */
 	private PoiSearch.Query query;//poi查询条件类
+	/**
+	 * 每页条数，与列表每次追加的条数一致
+	 */
+	private static final int PAGE_SIZE = 8;
+	/**
+	 * Keyword, type and city of the current search, kept so every page of one search uses the
+	 * same values.
+	 */
+	private String searchKeyword;
+	private String searchType;
+	private String searchCity;
+	/**
+	 * Page number a fresh query starts at, and the page most recently asked for.
+	 */
+	private int firstPageNum;
+	private int currentPageNum;
+	/**
+	 * Whether the service reported pages beyond those already listed.
+	 */
+	private boolean hasMorePages = false;
+	/**
+	 * True while a later page is being fetched, so reaching the end asks only once.
+	 */
+	private boolean loadingMore = false;
+	/**
+	 * Set when a later page fails, so only a deliberate scroll asks for it again.
+	 */
+	private boolean pageLoadFailed = false;
+	/**
+	 * POI ids already listed for the current search, so overlapping pages add nothing twice.
+	 */
+	private Set<String> loadedPoiIds = new HashSet<String>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,6 +109,7 @@
 		clearButton.setOnClickListener(new ClearTextClickListener(this));
 		resultList.setOnTouchListener(new TextPageTouchListener(this));
 		keywordInput.addTextChangedListener(new PlotSearchTextWatcher(this));
+		resultList.setOnScrollListener(this);
 	}
 
 
@@ -115,14 +154,54 @@
 	 * 查询
 	 */
 	protected void searchPois() {
-		String poiType = LocationManager.getInstance(YDLApplication.appContext).getRegionName();
-		String city = LocationManager.getInstance(YDLApplication.appContext).getCity();
+		searchKeyword = keyword;
 		// The city comes from LocationManager, the value saved by the map screen when it got a
 		// fix.
-		query = new PoiSearch.Query(keyword, poiType, city);
+		searchType = LocationManager.getInstance(YDLApplication.appContext).getRegionName();
+		searchCity = LocationManager.getInstance(YDLApplication.appContext).getCity();
+		// A new search starts again from the first page; a page still loading for the old
+		// keyword is dropped by the query check in onPoiSearched.
+		hasMorePages = false;
+		loadingMore = false;
+		pageLoadFailed = false;
+		loadedPoiIds.clear();
+		query = createQuery();
+		firstPageNum = query.getPageNum();
+		currentPageNum = firstPageNum;
+		startSearch();
+	}
+
+	/**
+	 * 加载当前查询的下一页
+	 */
+	private void loadNextPage() {
+		if (query == null || loadingMore || !hasMorePages) {
+			return;
+		}
+		loadingMore = true;
+		currentPageNum++;
+		query = createQuery();
+		query.setPageNum(currentPageNum);
+		startSearch();
+	}
+
+	/**
+	 * 按保存的关键字、类型和城市创建查询条件
+	 */
+	private PoiSearch.Query createQuery() {
+		PoiSearch.Query newQuery = new PoiSearch.Query(searchKeyword, searchType, searchCity);
 		// With the city limit off, the stored city only biases the search and results from other
 		// cities are allowed.
-		query.setCityLimit(false);
+		newQuery.setCityLimit(false);
+		// Each page holds exactly as many POIs as the list adds per page.
+		newQuery.setPageSize(PAGE_SIZE);
+		return newQuery;
+	}
+
+	/**
+	 * 发起当前查询
+	 */
+	private void startSearch() {
 		// The search object is local, so a newer call cannot cancel an older one; the query
 		// equality check drops stale results.
 		PoiSearch poiSearch = new PoiSearch(this, query);// 初者POI 搜索类
@@ -135,27 +214,37 @@
 	 */
 	@Override
 	public void onPoiSearched(PoiResult result, int rCode) {
-		// Unlike the map screen, the list is cleared only for a matching successful result, so
-		// errors and stale results keep the current list.
+		// Unlike the map screen, the list is cleared only for a matching successful first page, so
+		// errors and stale results keep the current list; later pages are appended to it.
 		if (rCode == 0) {
 			if (result != null && result.getQuery() != null && result.getQuery().equals(query)) {
 				List<PoiItem> poiItems = result.getPois();
 				List<SuggestionCity> districtInfor = result.getSearchSuggestionCitys();
-				// The list is cleared first, so only this keyword's items are held.
-				mapItems.clear();
-				refreshList();
+				boolean firstPage = currentPageNum == firstPageNum;
+				loadingMore = false;
+				pageLoadFailed = false;
+				if (firstPage) {
+					// The list is cleared first, so only this keyword's items are held.
+					mapItems.clear();
+					refreshList();
+				}
 				if (poiItems != null && poiItems.size() > 0) {
 					int size = poiItems.size();
 					for (int i = 0; i < size; i++) {
-						// Only the first eight POIs become items; the rest of the loop does
-						// nothing.
-						if (i < 8) {// 最多显示8条
+						// Only the first PAGE_SIZE POIs of a page become items; the rest of the
+						// loop does nothing.
+						if (i < PAGE_SIZE) {// 每页最多显示8条
+							String poiId = poiItems.get(i).getPoiId();
+							// A POI already listed from an earlier page of this search is skipped.
+							if (!loadedPoiIds.add(poiId)) {
+								continue;
+							}
 							MapItem mapItem = new MapItem();
 							// Title goes to setLatitude, snippet to setLongitude and the POI id to
 							// setAddress, while setName gets the "longitude,latitude" string.
 							mapItem.setLatitude(poiItems.get(i).getTitle());
 							mapItem.setLongitude(poiItems.get(i).getSnippet());
-							mapItem.setAddress(poiItems.get(i).getPoiId());
+							mapItem.setAddress(poiId);
 							// 封装经纬度
 							String location = poiItems.get(i).getLatLonPoint().getLongitude()
 									+ "," + poiItems.get(i).getLatLonPoint().getLatitude();
@@ -169,17 +258,31 @@
 							mapItems.add(mapItem);
 						}
 					}
-				} else if (districtInfor != null && districtInfor.size() > 0) {// 收到建议的行政区划
+				} else if (firstPage && districtInfor != null && districtInfor.size() > 0) {// 收到建议的行政区划
 				 showRecommendCities(districtInfor);
 				}
+				// Another page is worth asking for only while this page came back full and the
+				// service reports more pages than have been loaded.
+				int loadedPages = currentPageNum - firstPageNum + 1;
+				hasMorePages = poiItems != null && poiItems.size() >= PAGE_SIZE
+						&& loadedPages < result.getPageCount();
 			}
-		} else if (rCode == 27) {
-			// Code 27 shows the network-error string and 32 the key-error string; other nonzero
-			// codes show nothing.
-			ToastUtil.show(this,com.renvinix.yaogeili.R.string.error_network);
-		} else if (rCode == 32) {
-			ToastUtil.show(this, com.renvinix.yaogeili.R.string.error_key);
-		} 
+		} else {
+			// A failed later page steps back, so the next deliberate scroll to the end asks for
+			// the same page again.
+			if (loadingMore) {
+				currentPageNum--;
+				loadingMore = false;
+				pageLoadFailed = true;
+			}
+			if (rCode == 27) {
+				// Code 27 shows the network-error string and 32 the key-error string; other
+				// nonzero codes show nothing.
+				ToastUtil.show(this,com.renvinix.yaogeili.R.string.error_network);
+			} else if (rCode == 32) {
+				ToastUtil.show(this, com.renvinix.yaogeili.R.string.error_key);
+			}
+		}
 		// When nothing was added, this refresh is skipped.
 		if(mapItems.size()>0){
 			refreshList();//刷新列表
@@ -190,6 +293,26 @@
 	public void onPoiItemSearched(PoiItem item, int rCode) {
 		
 	}
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// A scroll that comes to rest at the last row asks again, even after a failed page.
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view.getCount() > 0
+				&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+			pageLoadFailed = false;
+			loadNextPage();
+		}
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// Reaching the last row, by scrolling or because a short list fits on screen, asks for the
+		// next page; after a failure only a deliberate scroll retries.
+		if (!pageLoadFailed && totalItemCount > 0
+				&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+			loadNextPage();
+		}
+	}
+
 	//刷新列表
 	private void refreshList() {
 		try {
